Screens can only get groups with both terminated and removed ones left out. A screen that wants to show terminated groups has to filter the raw list itself and remember to drop removed groups. Let callers ask for terminated groups too, leaving existing calls unchanged.

filteredGroups() applies two conditions together: a group's statusReason must not be PlanStatusReason.TERMINATED, and its status must not be MemberStatus.REMOVED. A caller cannot relax one without the other. Chaining another filter onto the result does not help, because the terminated groups are already gone by then. The only way to get them is to go back to groups and repeat the REMOVED check by hand, which is easy to forget.

I want the choice to live inside filteredGroups, as a Boolean parameter that defaults to false. A separate method for terminated groups would make callers merge two lists and lose the order of groups, and it would state the REMOVED rule a second time. With the parameter, there is still one filter over groups, and only the reason condition depends on the argument. The REMOVED condition stays unconditional, since asking for terminated groups says nothing about bringing back removed ones.

HomeFragment is Java and calls filteredGroups() with no argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that a version without parameters still exists alongside the new one. Kotlin callers that pass nothing get the default. The opening comment describes the filter, so it should mention the new choice. The parcel order it documents is unaffected, because a function parameter adds no stored state.

Take three groups: A is neither terminated nor removed, B has reason TERMINATED but is not removed, and C is both terminated and removed. Today filteredGroups() returns only A, and it still returns only A afterwards. Passing true returns A and B in their original order, while C stays out because of its status. A test should pin down both results, with C as the important case, because it would slip through if the option bypassed the whole condition. An empty groups list gives an empty result either way.

@@ -1,8 +1,8 @@
 /*
  * Carries the group-type limits and the group list parsed by Gson, with a filter on each group's
- * status and reason, and parcels both together. The config's three integers go first, then a group
- * count and each group. GroupsDetailsCreator reads them back in exactly that order, so both sides
- * must change together.
+ * status and reason that can let terminated groups through, and parcels both together. The config's
+ * three integers go first, then a group count and each group. GroupsDetailsCreator reads them back
+ * in exactly that order, so both sides must change together.
  */
 package com.dalnevan.uae.model
 
@@ -19,9 +19,15 @@
     val groups:List<Group>
 ) : Parcelable {
 
-    // Groups that are neither terminated nor removed
-    fun filteredGroups(): List<Group> = groups.filter { group ->
-        group.statusReason != PlanStatusReason.TERMINATED && group.status != MemberStatus.REMOVED
+    /**
+     * Groups that are neither terminated nor removed. With [includeTerminated] set, terminated
+     * groups are kept as well, but a group whose status is removed is still left out.
+     */
+    // Java callers rely on the overload without arguments.
+    @JvmOverloads
+    fun filteredGroups(includeTerminated: Boolean = false): List<Group> = groups.filter { group ->
+        val reasonAllowed = includeTerminated || group.statusReason != PlanStatusReason.TERMINATED
+        reasonAllowed && group.status != MemberStatus.REMOVED
     }
 
     companion object {
